When the video cannot be played, the video screen just hangs. If the cached copy on the SD card is damaged or truncated, nothing tries the online copy, even though its address is known. If the stream fails too, the "Chargement de la vidéo..." dialog keeps spinning over whatever error the player shows. Playback problems should be handled properly. A bad local file should quietly fall back to the stream. When nothing can be played, the dialog should close, the user should get a short message and the screen should close. Leaving the screen early should also not leave the dialog behind.

Today the activity picks its source once. checkVideoSource returns LOCAL_SRC and fills m_lienVideo when the md5-named file exists in the cache directory. Otherwise onCreate builds the streaming URL from lienVideoDebut, m_idVideo and lienVideoFinal. The chosen URI goes to the VideoView and playback starts. Only two listeners are registered. The prepared listener posts a message that dismisses the progress dialog. The completion listener calls onBackPressed. Nothing is registered for errors.

That gap matters in two ways. First, a cached file only needs to exist to be chosen. An interrupted download or a damaged card can leave a file that exists but cannot be decoded. In that case the player fails, and the network copy is never tried, although the code already knows how to build its address. Second, the only code that dismisses m_progressDialog is the handler, and the handler only runs after onPrepared. A source that never prepares therefore leaves the dialog on screen until the user cancels it. Without an error listener the VideoView probably falls back to its own generic alert on top of our spinner. That is a poor experience for what should be a short "watch the clip, come back" screen.

The fix I want is an error listener on m_video that knows which source is playing. That means the activity must remember the result of checkVideoSource instead of using it only inside the if condition. I add a field, m_sourceVideo, holding LOCAL_SRC or NET_SRC. onCreate stores the return value there and sets m_lienVideo to the network address only when the value is NET_SRC. The two branches used to differ only in whether m_lienVideo was rebuilt before the identical Uri.parse call. They now collapse into one parse after the conditional, and behaviour is unchanged for both sources.

The streaming address is now needed in two places, onCreate and the error path. So I move the concatenation into a small private method, lienVideoReseau, next to checkVideoSource. This keeps the exact expression lienVideoDebut+m_idVideo+lienVideoFinal, so the URL format the server expects does not change. Take id 3 with langue "fr": lienVideoFinal is "_fr.mp4" and the method returns the prefix followed by "3_fr.mp4", the same string onCreate produced before.

The error listener works like this. If m_sourceVideo is LOCAL_SRC, the cached file has failed. I log the what/extra codes, switch m_sourceVideo to NET_SRC, point m_lienVideo at the network address, hand the new URI to m_video and call start again. The progress dialog is still showing at that point, because onPrepared never fired for the bad file. It stays up during the retry and is dismissed by the usual handler once the stream is prepared. If m_sourceVideo is already NET_SRC, there is nothing left to try. I dismiss the dialog, show a Toast saying the video cannot be played and call onBackPressed. The completion path and the missing-id path already leave the screen that way, so the exit stays consistent.

I return true from onError in both branches. That tells the VideoView the error has been handled, so its default alert does not appear on top of our own handling. Presumably its completion callback does not run either, so onBackPressed cannot be called twice. Returning false would bring back exactly the stacked-dialog situation I am trying to remove.

I prefer falling back inside the error callback over a stricter check in checkVideoSource, such as checking the file size. A size check cannot tell a valid file from a corrupt one of the right length. The media player is the only component that really knows whether the file decodes. Reacting to its error covers every kind of bad cache file with a single rule.

Loops need thought. The switch to NET_SRC happens before the retry. A second error therefore always takes the NET_SRC branch and ends the screen, so at most one fallback can happen. A network source that fails never retries at all, so a missing connection cannot make the activity spin.

An error can also occur in the middle of a local playback, not only at preparation. The fallback then restarts the stream from the beginning. In the error state the VideoView probably no longer reports a useful position, and I would rather replay than guess a seek offset. For a streamed video failing mid-playback, the user gets the Toast and the screen closes. Dismissing an already-dismissed dialog is harmless, so that call needs no special case.

Calling setVideoURI from inside the player's own error callback looks risky but should be fine. The VideoView releases its current player and opens a new one when given a new URI, and the error listener runs on the main thread, like the other callbacks. The later start only records that playback is wanted. It begins once the new player is prepared, which matches the start call already made right after setVideoURI in onCreate.

Leaving the screen early is the other half of the problem. When no id is passed, onCreate has already shown the progress dialog before it calls onBackPressed, and nothing ever dismisses it. The activity is then destroyed with a dialog window still attached. I add onDestroy, which dismisses m_progressDialog if it exists and is still showing, and then calls super.onDestroy(). The check on isShowing keeps it quiet in the normal case, where the handler has already closed the dialog.

The new calls need two imports, MediaPlayer.OnErrorListener and android.widget.Toast, both from the platform. The message is hard-coded in French, like "Patientez" and "Chargement de la vidéo..." beside it. The header comment at the top of the class currently says the activity leaves only when playback ends or no id is given. I extend it to describe the cache-to-stream fallback and the exit on unplayable video, so it does not mislead the next reader.

Nothing changes for the callers that start this screen. They still pass "idVideo" in the intent. A missing extra still means -1 and an immediate Back, and a good cached file or a working stream plays exactly as before.

To test this, I would put a truncated or garbage file at the md5 cache name for some id. The screen should keep its dialog, load the prefix-plus-id-plus-"_fr.mp4" stream and play it. With no network as well, the dialog should close, the Toast should appear and the screen should close once, with no system alert. Opening the screen without an id, or backing out during loading, should leave no leaked window in the log. A normal cached playback should still end by returning to the previous screen.

@@ -5,6 +5,9 @@
  * message whose handler dismisses it. When playback ends, or when no id was passed, the activity
  * acts as if Back was pressed. checkVideoSource must run before the URI is chosen, because it is
  * what fills m_lienVideo with the local path.
+ * If the cached file cannot be played, the activity retries once with the streamed URL. When the
+ * stream fails too, the dialog is dismissed, a short message is shown and the activity acts as if
+ * Back was pressed. A dialog still showing when the activity is destroyed is dismissed then.
  */
 package com.ixroza.zvGrandeGuerre;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.fenvevel.tools.zvTools;
@@ -32,6 +37,7 @@
 	VideoView m_video; //lecteur video
 	String m_lienVideo; //URL de la video
 	int m_idVideo;
+	int m_sourceVideo; //LOCAL_SRC ou NET_SRC : source actuellement lue
 	ProgressDialog m_progressDialog;
 	public static final int LOCAL_SRC = 1;
 	public static final int NET_SRC   = 2;
@@ -79,12 +85,11 @@
 			m_video.setMediaController(m_mediaControlleur);
 			Uri uri;
 			//Verifier le repertoire cache
-			if(checkVideoSource()==NET_SRC){
-				m_lienVideo = lienVideoDebut+m_idVideo+lienVideoFinal;
-				uri=Uri.parse(m_lienVideo);
-			}else{
-				uri=Uri.parse(m_lienVideo);
+			m_sourceVideo = checkVideoSource();
+			if(m_sourceVideo==NET_SRC){
+				m_lienVideo = lienVideoReseau();
 			}
+			uri=Uri.parse(m_lienVideo);
 			m_video.setVideoURI(uri);
 			m_video.setOnPreparedListener(oplVideo);
 
@@ -94,6 +99,27 @@
 				}
 			};
 			m_video.setOnCompletionListener(oclVideo);
+
+			OnErrorListener oelVideo = new OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.d("MyLogs", "Erreur vidéo ("+what+", "+extra+") source : "+m_sourceVideo);
+					if(m_sourceVideo==LOCAL_SRC){
+						//Fichier du cache illisible : on retente une seule fois en streaming
+						m_sourceVideo = NET_SRC;
+						m_lienVideo = lienVideoReseau();
+						m_video.setVideoURI(Uri.parse(m_lienVideo));
+						m_video.start();
+					}else{
+						//Aucune source lisible : on previent et on quitte
+						m_progressDialog.dismiss();
+						Toast.makeText(zvEcranVideo.this, "Impossible de lire la vidéo", Toast.LENGTH_LONG).show();
+						onBackPressed();
+					}
+					//Erreur traitee ici : pas de dialogue d'erreur par defaut
+					return true;
+				}
+			};
+			m_video.setOnErrorListener(oelVideo);
 			m_video.start();
 
 		}else{
@@ -104,6 +130,20 @@
 	protected void onResume(){
 		super.onResume();
 		Log.d("MyLogs", "On Resume Ecran Vidéo");
+	}
+
+	@Override
+	protected void onDestroy(){
+		//Le dialogue peut encore etre affiche si on quitte avant que la video soit prete
+		if(m_progressDialog!=null && m_progressDialog.isShowing()){
+			m_progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**Construit le lien de streaming de la video courante**/
+	private String lienVideoReseau(){
+		return lienVideoDebut+m_idVideo+lienVideoFinal;
 	}
 
 	/**Methode qui teste l'existence de la video dans le répertoire cahce**/
